The direct UpdateManager checks leave two rules of the update prompt unpinned. The comments say the installed version is the baseline "until an update is taken", but no test sets a taken version ("VCOL") and checks that an offer of that version stays quiet while a newer one is still offered. The return at 6 and the cycle after "later" are only exercised through the camera screen's pause/resume. When answered directly, the prompt is never checked for its message or for having closed. Add focused direct cases for these rules.

Today the test class has two methods. The first walks from the launcher through the home screen to CameraActivity. It answers the prompt "later", returns to the camera five times through pause/resume, then answers the second prompt positively. The second calls UpdateManager.checkForUpdate and incrementUpdateCounter directly against an EntryActivity host. It offers several notices that must not prompt, then one that must, and finishes by cancelling that prompt and checking that "ULC" reads 1.

The second method leans on a comment that says more than any check proves: "The installed version (1) is the baseline until an update is taken." The only place a taken version appears is the end of the camera walk. There the positive button stores 2 in "VCOL", and the next pause/resume shows no dialog. That proves an offer equal to the taken version is quiet. It does not prove that "VCOL" actually replaced the installed version as the baseline, because nothing ever offers a version above it afterwards. If UpdateManager ignored "VCOL" and refused any offer once "VCOL" is set at all, the suite would still pass. I want a case that sets "VCOL" to 2 and checks both sides. An offer of version 2 returns false, and an offer of version 3 returns true.

That case also covers taking an update through the direct path. I click the positive button of the version 3 prompt. After that, "ULC" must read 0, "VCOL" must read 3, and the started intent must be ACTION_VIEW on the market URL built from "url_market". A last checkForUpdate with the same notice must return false. This repeats the camera walk's positive-button checks, but against a version above a taken one, so the baseline moves once: from 2 to 3.

One trap here is the market intent. The host is an EntryActivity, and the camera walk shows that opening the launcher leads to a next started activity. The host may well start something on its own during setup, so shadowOf(host).getNextStartedActivity() could hand back that intent instead of the market one. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. That uses only a call the file already makes, and it leaves the market intent as the next one.

The second gap is the count of 6 on the direct path. The existing direct method proves that 3 suppresses the prompt, that increments stop at 6, and that 0 prompts. It never calls checkForUpdate with "ULC" at 6. That is exactly the state in which the camera walk sees the prompt come back. I add a case that stores 6 and offers type 1, version 2. That is the same notice the camera walk uses, which the camera path showed to be due. The case expects true and a dialog whose message is "A new version is out".

From there it answers "later" and expects "ULC" at 1 and a quiet next check. Then it climbs the counter again with five incrementUpdateCounter calls. The values are 2, 3, 4, 5, 6; the cap at 6 is not reached early, so the count lands on 6. The case expects a new prompt. It finds the new prompt by passing the previous dialog to shownDialog, so the identity check is the same one the camera walk relies on. Cancelling that second prompt must again give 1. This pins the full direct cycle: prompt at 6, later, five counts, prompt again. Each "later" answer, by button or by cancel, starts the count over.

A concrete example shows the difference. Take "VCOL" set to 2 and a type 3, version 3 notice. No current check says what checkForUpdate returns for that input. Under the new case, the expected result is true, and after the positive click "VCOL" reads 3. Take "ULC" at 6 with a type 1, version 2 notice. The camera walk implies a prompt, but only through CameraActivity's resume. The new case asserts true from checkForUpdate itself, and then 1 after the negative button.

I also sharpen the end of the existing direct method. Right now it cancels whatever ShadowDialog.getLatestDialog() returns. It checks only the counter afterwards. It never checks that the dialog it cancelled is the prompt or that the prompt actually closed. I fetch the dialog through shownDialog(null), which also confirms it is showing. I assert its message text before cancelling and assert that it is no longer showing afterwards. The existing assertion that "ULC" is 1 stays. The change only adds checks and drops none.

Reading the message is done in five places now, and the cast plus findViewById plus getText().toString() chain is noisy. I add a small private helper that returns the prompt's message text. The camera walk's existing assertion uses it with the same expected string, so its meaning is unchanged.

Building the EntryActivity host is now needed in three methods. A second helper returns Robolectric.buildActivity(EntryActivity.class).setup().get(). This is the exact expression the existing direct method uses, so that method switches to the helper with identical behaviour.

I considered splitting the existing direct method into one test per suppression rule. That would reshuffle checks that already work and risk losing the order they rely on. For example, the installed package stays installed for the later offers. Adding separate methods for the untested rules keeps every current check where it is. I also considered driving the taken-version case through the camera walk, by pausing and resuming after a version 3 offer. But the camera walk is already long, and it starts with HomeJobsTest.freshProcess. The direct path states the rule with fewer moving parts.

The new methods follow the existing direct method's setup. They call Start.device(), build the host, and do not call HomeJobsTest.freshProcess. tearDown still calls HomeJobsTest.endProcess after each one, as it already does after the direct method. Its comment says it "Runs after both tests", which becomes false with four methods, so I reword it to say every test. The header comment says "the other calls UpdateManager directly". It needs the same fix, and it now names what the direct cases cover.

On edge cases, the taken-version case stores "ULC" at 0 explicitly. The version 3 prompt then depends only on the version rule, not on whatever the counter default is. For the count-of-6 case, I do not assert anything about "VCOL" after "later". The camera walk only checks "VCOL" after a positive answer, and I do not want to pin a value the code may never write. Each idle of the main looper follows a click or cancel, as in the existing tests, so preference writes made from the dialog's listeners have run before the asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives the update prompt from a saved remote configuration: offerUpdate stores a JSON notice,
  * then one test walks from the launcher through the home screen to CameraActivity and answers its
- * dialog, while the other calls UpdateManager directly against an EntryActivity host. Two
+ * dialog, while the others call UpdateManager directly against an EntryActivity host: what
+ * suppresses the prompt, how a taken version becomes the new baseline, and how the "later" count
+ * asks again at 6. Two
  * preferences carry the state the asserts check: "ULC", the count of returns after "later", and
  * "VCOL", the version that was taken. shownDialog tells a newly shown dialog apart from one
  * already seen, by identity.
@@ -63,9 +65,19 @@
         return latest != before && latest != null && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** The message text of a prompt, which carries the notice's "info". */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** An EntryActivity to host the prompt when UpdateManager is called directly. */
+    private static Activity entryHost() {
+        return Robolectric.buildActivity(EntryActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() throws InterruptedException {
-        // Runs after both tests, though only the first starts with HomeJobsTest.freshProcess.
+        // Runs after every test, though only the first starts with HomeJobsTest.freshProcess.
         HomeJobsTest.endProcess();
     }
 
@@ -93,7 +105,7 @@
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next).setup();
         Start.settle();
         AlertDialog dialog = shownDialog(null);
-        assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version is out", message(dialog));
         Start.screen(camera.get(), "update-camera");
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -131,7 +143,7 @@
     @Test
     public void noPromptForAnInstalledPackageAnotherTypeAnOldVersionOrAPendingCount() throws Exception {
         Application app = Start.device();
-        Activity host = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Activity host = entryHost();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         UpdateManager updates = new UpdateManager();
 
@@ -169,8 +181,81 @@
         assertTrue(updates.checkForUpdate(host));
 
         // Cancelling the prompt counts as "later".
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog(null);
+        assertEquals("A new version is out", message(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("ULC", -1));
+    }
+
+    @Test
+    public void aTakenVersionBecomesTheBaselineSoOnlyANewerOneIsOffered() throws Exception {
+        Application app = Start.device();
+        Activity host = entryHost();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        UpdateManager updates = new UpdateManager();
+
+        // Version 2 was taken earlier, so it replaces the installed version 1 as the baseline.
+        prefs.edit().putInt("VCOL", 2).putInt("ULC", 0).commit();
+        offerUpdate(app, "com.seltavio.beautycamera2", 3, 2);
+        assertFalse(updates.checkForUpdate(host));
+        // Version 3 is above the taken version 2 and is offered.
+        offerUpdate(app, "com.seltavio.beautycamera2", 3, 3);
+        assertTrue(updates.checkForUpdate(host));
+        AlertDialog dialog = shownDialog(null);
+        assertEquals("A new version is out", message(dialog));
+
+        // Drops what the host started on its own so the next intent is the market's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started intent off the queue.
+        }
+        // Taking it resets the count, moves the baseline to 3 and starts the market intent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("ULC", -1));
+        assertEquals(3, prefs.getInt("VCOL", -1));
+        Intent market = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.seltavio.beautycamera2", market.getDataString());
+        // Version 3 is now the taken version and is not offered again.
+        assertFalse(updates.checkForUpdate(host));
+    }
+
+    @Test
+    public void aCountOfSixAsksAgainAndLaterStartsTheCountOver() throws Exception {
+        Application app = Start.device();
+        Activity host = entryHost();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        UpdateManager updates = new UpdateManager();
+
+        offerUpdate(app, "com.seltavio.beautycamera2", 1, 2);
+        // Six is where the count stops, and there the prompt is shown again, as on the camera's
+        // sixth return.
+        prefs.edit().putInt("ULC", 6).commit();
+        assertTrue(updates.checkForUpdate(host));
+        AlertDialog dialog = shownDialog(null);
+        assertEquals("A new version is out", message(dialog));
+
+        // "Later" starts the count over at 1, and the next check stays quiet.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("ULC", -1));
+        assertFalse(updates.checkForUpdate(host));
+        assertNull(shownDialog(dialog));
+
+        // Five more counts bring it back to 6, where it asks once more.
+        for (int i = 0; i < 5; i++) {
+            updates.incrementUpdateCounter(host);
+        }
+        assertEquals(6, prefs.getInt("ULC", -1));
+        assertTrue(updates.checkForUpdate(host));
+        dialog = shownDialog(dialog);
+        assertEquals("A new version is out", message(dialog));
+        // Cancelling this prompt counts as "later" too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("ULC", -1));
     }
 }
